The load-more footer has no way to say that loading a page failed. It can spin, disappear, or claim there is no more data, so after a network error a screen must either hide the footer or tell the user something untrue. Let setState accept a fourth value, 3, for a failed load: the footer stays visible and says the load failed. Screens should be able to register a callback for retrying. With one set, the text invites a tap, and tapping it returns the footer to loading and invokes the callback. The existing three states must look and behave as before.

The footer's whole vocabulary is three constants, 0 for loading, 1 for complete and 2 for no more data, and setState switches on exactly those. None of them describes a request that went wrong. A screen whose page load fails can choose complete, which makes the footer vanish without explanation, or no more data, which is false and discourages the user from trying again. Leaving the footer in loading is worse still, since the spinner suggests work that has already ended.

Passing some other number does not help. Take a footer that is loading when setState(3) arrives today: no case matches, every view stays as it is, and the animation keeps running. With the new constant, the same call stops the animation, hides the spinner and the no-more icon, shows the text view with a failure message, and keeps the footer itself visible. Numbers outside 0 to 3 still change nothing, so the comment above the switch only needs its count corrected.

I want to reuse the existing status text view rather than add another child. The message belongs in the same spot, and a new view would mean touching the layout or building views by hand beside an inflated one. The cost is that this view already carries the no-more wording, and setState never writes text today, it only toggles visibility. Once the failed look overwrites that text, something has to put it back, or a later no-more state would announce a failure.

So the current text is saved at the moment the failed look first appears, and restored when any of the other three states is entered. I prefer this to reading the text once during setup and writing it on every no-more call. A screen could have replaced the wording through the view itself, and a value captured early would silently undo that. Saving on entry picks up whatever is there, and a footer that never fails never has its text touched.

The saved text also serves as the marker that the failed look is active, which avoids a separate flag that could drift out of step. It has to be saved only when nothing is saved yet. Otherwise two failures in a row would store the failure message as though it were the original wording. For example, the sequence 3, 3, 2 must end with the original no-more text and its icon, and with the guard it does: the second 3 finds a saved value and leaves it alone, then 2 restores it and clears the marker.

For retrying, a small callback interface is enough. I attach the tap to the text view and not to the footer as a whole, because a screen may already have its own click listener on the footer, and replacing that would be an unpleasant surprise. The tap target is only as large as the text, which seems acceptable for a message that itself says to tap.

The tap must exist only while the failed look is showing. A clickable text view consumes touches, so leaving it clickable in the no-more state would swallow taps that currently pass through to whatever sits behind it. Clearing the listener does not clear the clickable flag on Android, so both are reset on the way out. That assumes the layout does not mark the text clickable on its own account, which is probably so but worth a glance.

A screen may use the failed state without registering a callback. Inviting a tap that does nothing would be misleading, so in that case the message says only that loading failed and the view is not clickable. Registering or removing the callback while the failed look is already on screen should take effect straight away, so the setter refreshes the look when the saved text shows it is active. This also means a removed callback can never be reached by a later tap.

On a tap, the footer moves to loading first and the callback runs second. The order matters when a retry fails immediately, say because there is no connection: the callback may call setState(3) before it returns, and that must be the last word. Reversed, the footer would end up spinning with nothing in progress. Switching to loading also removes the tap, so a quick second touch does not start a second request.

Tests should pin the round trip 2, 3, 2 with the original wording intact, the repeated failure described above, and that the text is not clickable after leaving 3. They should also cover both messages, a callback registered while the failure is showing, and a callback that sets state 3 synchronously. The messages are written in the class in Chinese, matching its comments; moving them to string resources can follow if the library is ever translated.

@@ -1,6 +1,7 @@
 /*
- * Builds a list footer that shows one of three looks: a spinning animation while loading, nothing
- * once a load completes, or a text and icon meaning there is no more data. initView inflates the
+ * Builds a list footer that shows one of four looks: a spinning animation while loading, nothing
+ * once a load completes, a text and icon meaning there is no more data, or a text meaning the load
+ * failed, which can be tapped to retry when a listener is set. initView inflates the
  * footer layout into this LinearLayout and keeps the spinner's AnimationDrawable. setState then
  * switches the visibility of the children and of the footer itself, and starts or stops that
  * animation to match.
@@ -26,6 +27,14 @@
         public static final int STATE_LOADING = 0;
         public static final int STATE_COMPLETE = 1;
         public static final int STATE_NOMORE = 2;
+        public static final int STATE_FAILED = 3;
+
+        /**
+         * 加载失败后点击重试的回调
+         */
+        public interface OnRetryListener {
+            void onRetry();
+        }
 
 
         /**
@@ -41,6 +50,13 @@
         private TextView tv_y_recycleview_foot_loadmore_status;
 
         private ImageView loadmore_foot_nomore;
+
+        /**
+         * The status text that the failed look replaced; null while that look is not showing.
+         */
+        private CharSequence noMoreText;
+
+        private OnRetryListener retryListener;
 
         public YRecycleviewRefreshFootView(Context context) {
             super(context);
@@ -73,16 +89,55 @@
 
         }
         /**
+         * 设置点击重试的回调，传 null 则加载失败时只显示提示，不可点击
+         */
+        public void setOnRetryListener(OnRetryListener listener) {
+            retryListener = listener;
+            // The failed look may already be showing, so its text and tap follow at once.
+            if (noMoreText != null) {
+                showFailedLook();
+            }
+        }
+
+        private void showFailedLook() {
+            if (noMoreText == null) {
+                noMoreText = tv_y_recycleview_foot_loadmore_status.getText();
+            }
+            tv_y_recycleview_foot_loadmore_status.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+            tv_y_recycleview_foot_loadmore_status.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so a retry that fails at once can still set its state.
+                    setState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tv_y_recycleview_foot_loadmore_status.setClickable(retryListener != null);
+        }
+
+        private void clearFailedLook() {
+            if (noMoreText != null) {
+                tv_y_recycleview_foot_loadmore_status.setText(noMoreText);
+                tv_y_recycleview_foot_loadmore_status.setOnClickListener(null);
+                tv_y_recycleview_foot_loadmore_status.setClickable(false);
+                noMoreText = null;
+            }
+        }
+
+        /**
          * 设置状态
          *
          * 	0 数据载中
          * 	1 数据加载完成
          * 	2 无更多数据
+         * 	3 加载失败
          */
         public void setState(int state) {
-            // A state value other than the three constants leaves every view unchanged.
+            // A state value other than the four constants leaves every view unchanged.
             switch (state) {
                 case STATE_LOADING:// 正在加载
+                    clearFailedLook();
                     // The spinner is made visible here because the no-more state hides it.
                     loadmore_foot_anim.setVisibility(View.VISIBLE);
                     footAnim.start();
@@ -92,6 +147,7 @@
                     break;
 
                 case STATE_COMPLETE:// 数据加载完成
+                    clearFailedLook();
                     tv_y_recycleview_foot_loadmore_status.setVisibility(View.GONE);
                     loadmore_foot_nomore.setVisibility(View.GONE);
                     footAnim.stop();
@@ -100,7 +156,17 @@
                     setVisibility(View.GONE);
                     break;
 
+                case STATE_FAILED:// 加载失败
+                    showFailedLook();
+                    tv_y_recycleview_foot_loadmore_status.setVisibility(View.VISIBLE);
+                    loadmore_foot_nomore.setVisibility(View.GONE);
+                    footAnim.stop();
+                    loadmore_foot_anim.setVisibility(View.GONE);
+                    setVisibility(View.VISIBLE);
+                    break;
+
                 case STATE_NOMORE:// 无更多数据
+                    clearFailedLook();
                     tv_y_recycleview_foot_loadmore_status.setVisibility(View.VISIBLE);
                     loadmore_foot_nomore.setVisibility(View.VISIBLE);
                     footAnim.stop();
